Some power tests pass even when the behaviour they describe is broken. The energy test looks for the fridge on the Energy screen but ignores the answer. The counter-reset test checks only the final figure, and its first new reading shares a timestamp with the starting one. The outage totals are never tried against a cut older than the requested days, and appliance health is never tried with a fridge that behaves as usual. Each of these should fail when the app gets it wrong, because a green run currently promises more than it proves. No existing check should be lost.

The clearest fault is in the energy test. After `see("4.5 kWh")` it evaluates `fetchSemanticsNodes().isNotEmpty()` on the nodes with the text "Fridge" and throws the Boolean away. Kotlin accepts that as an ordinary expression statement, so a screen without the fridge gives `false` and the test carries on. The line looks like a check and is not one.

I replace it with `see("Fridge")` instead of wrapping the expression in `assertTrue`. The neighbouring line already uses `see`, which waits for the text and puts the semantics tree in the failure message, so a late row does not fail the test and a missing one is easy to diagnose. That leaves `onAllNodesWithText` without a use, so its import goes too. This still does not prove that the fridge ranks above another appliance, since that would need a second appliance with its own counter; it only makes the intended presence check real.

The reset test has two weaknesses. The starting reading of 10.0 is placed at `today`, and the loop places 14.0 at `today.plusMinutes(5L * 0)`, which is the same moment. Which of the two counts as the latest then depends on how the stub breaks ties. Using `5L * (i + 1)` puts the three readings at 9:05, 9:10 and 9:15, so the order is the one the comment describes.

The other weakness is that only the end of the sequence is checked. Suppose the first refresh missed 14.0 entirely: the later drop from 10.0 to 0.5 would still restart the base, and the final 2.5 would still give 2.0. The present lines therefore accept a run in which ordinary counting before the reset never worked. With the new pairs, 14.0 must give 4.0, 0.5 must give 0.0 and 2.5 must give 2.0, each checked right after its refresh. I keep the final assertion and the projection as they are.

The intermediate 4.0 only holds if `Store` has already seen the base of 10. I cannot assume that `launch()` has finished loading by the time it returns, so I call `Store.refresh()` once before the loop. Without that, 14.0 could itself become the base and the first expected value would be 0.0. The zero after the drop follows from the existing comment, which says the base restarts at 0.5.

The outage test asks for `Api2.outages(7)`, but its cuts lie two and three days back. An implementation that ignored the day count would still report two cuts, 120 minutes in total and a longest cut of 90. I add a cut of 120 minutes 25 days ago. If it leaked in, the figures would become 3, 240 and 120, so every one of them would be wrong. I choose a date far outside the period because the exact edge of the seventh day is a separate question that these lines do not settle.

The health test builds only one history: one start a day in the older week, then four starts a day in the last seven days. A rule that flagged every fridge would satisfy it. I move the readings into `fridgeFortnight`, which takes the daily pattern for each week, and the existing case passes the same two lists as before, so its data is unchanged. The new case passes `1, 1, 1, 1, 0, 0, 0, 0` for both weeks, which means one start and four running readings every day.

For that steady fridge, the test first waits for its name and expects no "Needs a look". An absence check can pass too early, before the screen has loaded, so the test also opens the fridge, waits for "Share of the day the motor ran", and only then expects the warning about frequent starts to be missing. That heading probably appears for a healthy motor as well, which the first run has to confirm. I match both absent texts as substrings, so that a label with extra words around it cannot slip past.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -121,19 +120,40 @@
         compose.onNodeWithText("See plans").assertExists()
     }
 
-    @Test
-    fun healthListsTheAppliancesAndOneThatStartsOften() {
+    /**
+     * Two weeks of a 150 W fridge: each day follows [usual] in the older week and [recent] in the
+     * last seven days. A list holds the day's 5-minute readings from 1:00, 1 where the motor runs.
+     */
+    private fun fridgeFortnight(usual: List<Int>, recent: List<Int>) {
         cloud.placed(me, mac, "kitchen")
         cloud.plugged(me, mac, 1, "fridge", 150.0)
-        // Two weeks: the first week it ran once a day, this week it starts four times a day for as long.
         (13 downTo 0).forEach { d ->
             val day = LocalDate.now().minusDays(d.toLong()).atTime(1, 0)
-            // Each day has eight 5-minute readings, with the fridge drawing 150 W in four of them.
-            // The older week runs in one block, one start a day, while the last seven days
-            // alternate, four starts a day, so only how often it starts changes.
-            val on = if (d >= 7) listOf(1, 1, 1, 1, 0, 0, 0, 0) else listOf(1, 0, 1, 0, 1, 0, 1, 0)
+            val on = if (d >= 7) usual else recent
             on.forEachIndexed { i, w -> cloud.meter(me, mac, day.plusMinutes(5L * i), 230.0, mapOf(1 to w * 150.0)) }
         }
+    }
+
+    @Test
+    fun healthFindsNothingWrongWithAFridgeThatStartsAsUsual() {
+        val usual = listOf(1, 1, 1, 1, 0, 0, 0, 0)
+        fridgeFortnight(usual, recent = usual)
+        openPower()
+        see("Appliance health")
+        compose.onNodeWithText("Appliance health").performClick()
+        see("Fridge")
+        compose.onNodeWithText("Needs a look", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Fridge").performClick()
+        // Once the details are there, a warning would be there too.
+        see("Share of the day the motor ran")
+        compose.onNodeWithText("much more often than usual", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun healthListsTheAppliancesAndOneThatStartsOften() {
+        // The older week runs in one block, one start a day, while the last seven days
+        // alternate, four starts a day, so only how often it starts changes.
+        fridgeFortnight(usual = listOf(1, 1, 1, 1, 0, 0, 0, 0), recent = listOf(1, 0, 1, 0, 1, 0, 1, 0))
         openPower()
         see("Appliance health")
         compose.onNodeWithText("Appliance health").performClick()
@@ -155,7 +175,7 @@
         cloud.meter(me, mac, today.plusHours(1), 230.0, kwh = mapOf(1 to 14.5))
         openEnergy()
         see("4.5 kWh")
-        compose.onAllNodesWithText("Fridge").fetchSemanticsNodes().isNotEmpty()
+        see("Fridge")
         // The projection scales the month so far to the month's full length: on the 10th of a
         // 30-day month, 4.5 / 10 × 30 = 13.5, shown as 13.
         val projected = 4.5 / LocalDate.now().dayOfMonth * YearMonth.now().lengthOfMonth()
@@ -209,12 +229,16 @@
         cloud.meter(me, mac, today, 230.0, kwh = mapOf(1 to 10.0))
         launch()
         val fridge = { Store.home.devices.first() }
-        // The counter reads 14, then 0.5, then 2.5. The drop to 0.5 is taken as a reset, the base
-        // restarts there, and the month counts 2.5 − 0.5 = 2.0.
-        listOf(14.0, 0.5, 2.5).forEachIndexed { i, k ->
-            cloud.meter(me, mac, today.plusMinutes(5L * i), 230.0, kwh = mapOf(1 to k))
+        // Store has to see the base of 10 before the counter moves on.
+        runBlocking { Store.refresh() }
+        // The counter reads 14, then 0.5, then 2.5. The month counts 14 − 10 = 4.0 at first. The
+        // drop to 0.5 is taken as a reset, the base restarts there, and the month counts
+        // 2.5 − 0.5 = 2.0.
+        listOf(14.0 to 4.0, 0.5 to 0.0, 2.5 to 2.0).forEachIndexed { i, (k, used) ->
+            cloud.meter(me, mac, today.plusMinutes(5L * (i + 1)), 230.0, kwh = mapOf(1 to k))
             // A refresh after each reading lets Store see every value in turn, including the drop.
             runBlocking { Store.refresh() }
+            assertEquals("with the counter at $k", used, Store.monthKwh(fridge()), 1e-9)
         }
         assertEquals(2.0, Store.monthKwh(fridge()), 1e-9)
         assertEquals(2.0 / LocalDate.now().dayOfMonth * YearMonth.now().lengthOfMonth(), Store.projectedMonthKwh(), 1e-9)
@@ -225,6 +249,8 @@
         cloud.placed(me, mac)
         cut(30)
         cut(90, daysAgo = 3)
+        // Older than the seven days asked for, and the longest, so counting it would change every figure.
+        cut(120, daysAgo = 25)
         launch()
         val o = runBlocking { Api2.outages(7) }
         // A 30-minute cut and a 90-minute cut give two cuts, 120 minutes in all, the longest 90.
